`getSize` only answers for a single item. For a directory it gives whatever length the backend reports, or 0, so a caller cannot tell how much a folder holds before copying or deleting it.

Let callers opt in to a recursive size that totals every file below a directory, for asset folders, file directories, and document directories reached through a tree URI. Other URIs are sized as they are now. Linked subdirectories should not be followed. If a directory cannot be listed, the call should fail with an `IOException` rather than return a partial total. Existing calls must behave exactly as before.

`getSize` answers for one item. Its comment says that asset, resource and media URIs give 0 instead of throwing, and that the document and tree branches rely on `DocumentFile.length()`. That suits a file. For a directory, the length is a property of the directory entry at best and says nothing about the contents. A caller who wants to compare a folder with the free space, or to show its size before deleting it, gets a number that looks valid but means something else.

The need is therefore a total over everything below a directory, and it has to be optional. `PrismFileManager` calls `fileManager.getSize(uri)` with one argument, and that call must keep both its result and its cost. I add a `recursive` parameter that defaults to false. The condition tests `recursive` before `isDirectory2(uri)`, so an ordinary call does not pay for a directory check, which for a document probably means a provider query.

A separate public method would also work, but the question is the same one, "how large is this", and only the treatment of directories differs. With a parameter, a caller can pass `recursive = true` for any URI without knowing whether it is a directory. If `isDirectory2` says no, control falls into the existing `when` and the answer is the usual one.

I use `isDirectory2` as the gate because it is already the class's public check for a directory. One consequence needs stating: a directory document that does not come from a tree URI is not accepted there, so it keeps its plain length. This is reasonable, because `buildChildDocumentsUriUsingTree` needs a tree to build the children URI. The comment on `getSize` says so, so that nobody takes the result for a total.

The three kinds of directory need three different walks. For assets, `assetManager.list` returns names, and each name becomes a child URI through `buildUpon().appendPath(name)`. I choose `appendPath` because it encodes the segment, so a name with a space or a percent sign stays one valid path segment. The child then goes back through `getSize` with `recursive = true`, which sorts nested folders from files without a second copy of that decision.

Take an asset folder `fonts` that holds `a.ttf` of 2500 bytes and a subfolder `extra` with `b.ttf` of 1000 bytes. Today `getSize` on `fonts` gives 0, since a folder cannot be opened as an asset and the asset branch turns that failure into 0. With `recursive = true`, the walk adds 2500 for `a.ttf`, enters `extra`, adds 1000, and returns 3500. Without the argument, the result for `fonts` is still 0.

For file URIs, the standard library's `walkTopDown` already does the traversal, but two of its defaults are wrong here. It silently skips a directory whose files cannot be listed, which would give a total that is too small and carries no warning. I set `onFail` to throw an `IOException` that names the directory. It also enters symbolic links to directories, which can count the same files twice or walk in a circle, so `onEnter` refuses links below the starting directory.

The starting directory itself is exempt from the link check. If the caller names a link explicitly, the natural reading is that they want the size of what it points to, and storage paths are sometimes links themselves. To detect a link, I compare the canonical file with the name placed under its parent's canonical file. `java.nio.file.Files` offers a direct check, but it needs Android O, and this class still carries branches for older versions. A link to a regular file still counts with its target's length, because `isFile` and `length()` follow links.

For documents, the simplest approach would be to call `listChildren` and size each child on its own. But `listChildren` requests only `COLUMN_DOCUMENT_ID`, so every child would then need further queries for its MIME type and its size. Each query crosses into the provider's process, and a folder with several hundred files would be noticeably slow. The children query can return the ID, the MIME type and the size together, so one query per directory is enough.

That makes the query loop in `listChildren` worth sharing. I move it into `queryChildren`, which takes the columns and a callback per row. `listChildren` must keep its behaviour, including its error text. Its message names `uriTree`, which differs from `uriFrom` when the caller passes a tree-only URI, so the shared function accepts the URI to report separately. The children URI is still built outside the `try`, so an exception from building it still escapes without being wrapped, and a failure while handling a row is still wrapped in an `IOException`.

In the document walk, subdirectories are collected first and visited only after `queryChildren` has returned. The cursor is closed by then, so a deep tree does not hold one open cursor per level. Suppose a directory returns a file of 1000 bytes, a file whose size is null, and a subdirectory that holds one file of 500 bytes. The first query contributes 1000, the null row adds nothing, and the subdirectory adds 500, so the total is 1500. A provider is allowed to leave the size null when it does not know it, and treating that as 0 is better than failing the whole call.

Failures follow one rule: a directory that cannot be listed fails the call, while a single file that cannot be sized contributes what it reports. A null cursor from a provider therefore surfaces as an `IOException` from `queryChildren`, just as it does in `listChildren` today. An asset that cannot be opened still counts as 0, because that is what `getSize` gives for it on its own. The exception is a new outcome for `getSize`, but only callers who ask for the recursive total can meet it.

The header comment explains how the methods build on each other, so it should mention that the recursive size shares the children query with `listChildren`. Nothing changes for the free-space methods or for deletion. The one new import is `Cursor`, because the row callback names that type in its signature.

Tests should pin down the default first: `getSize(uri)` on a directory returns what it returns today. With the option, they should cover nested asset folders, a file directory containing a link back to its parent, and a document tree with a null size and a nested directory. An empty directory should give 0, and a regular file should give the same size with and without the option. A provider that returns a null cursor for a subdirectory should make the call fail, and `listChildren` on a tree-only URI should still name that URI in its message.

@@ -4,7 +4,8 @@
  * ContentResolver queries for media and other content. Each public method is a `when` chain whose
  * order matters: asset and scheme checks come first, document is tested before tree, tree before
  * media, and a generic resolver path comes last. Many methods build on each other: getSize,
- * getContentType and exists2 reuse the open methods, and recursive deletion walks listChildren.
+ * getContentType and exists2 reuse the open methods, recursive deletion walks listChildren, and the
+ * recursive size of a document directory shares the children query with listChildren.
  * Depending on the method, failures either become false or 0 or are rethrown as IOException or
  * UnsupportedOperationException.
  */
@@ -15,6 +16,7 @@
 import android.content.ContentResolver.SCHEME_FILE
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -103,7 +105,14 @@
 
     // Returns 0 instead of throwing for asset, resource and media URIs, and for the generic
     // fallback. The document and tree branches rely on DocumentFile.length().
-    fun getSize(uri: Uri): Long {
+    //
+    // With recursive set, a directory gives the total size of all files below it instead of the
+    // length reported for the directory itself, and a directory that cannot be listed raises
+    // IOException. Anything that isDirectory2 does not accept is sized as usual. That includes a
+    // directory document without a tree, because its children cannot be listed.
+    fun getSize(uri: Uri, recursive: Boolean = false): Long {
+        if (recursive && isDirectory2(uri)) return getDirectorySize(uri)
+
         return when {
             uri.isAssetFile || uri.scheme == SCHEME_ANDROID_RESOURCE -> {
                 // First takes the length from an asset file descriptor. If that cannot be opened,
@@ -146,6 +155,36 @@
     private fun getStatSize(uri: Uri): Long =
         runCatching { openFileDescriptor(uri, "r").use { it.statSize } }.getOrDefault(0L)
 
+    // Expects a URI that isDirectory2 accepts. A directory that cannot be listed fails the whole
+    // call, since a partial total would look like a valid one.
+    private fun getDirectorySize(uri: Uri): Long = when {
+        uri.isAssetFile -> getAssetFolderSize(uri)
+        uri.scheme == SCHEME_FILE -> getFileDirectorySize(uri.toFile())
+        // As in isDirectory2, a tree-only URI is first mapped to a document URI.
+        else -> getDocumentDirectorySize(if (isDocument(uri)) uri else uri.uriFromTree)
+    }
+
+    // Each child goes back through getSize, which tells nested folders from files. An asset that
+    // cannot be opened counts as 0, just as it does on its own.
+    private fun getAssetFolderSize(uriFolder: Uri): Long {
+        var total = 0L
+        for (name in assetManager.list(uriFolder.assetRelativePath).orEmpty()) {
+            // appendPath encodes the name, so "my font.ttf" stays a single valid path segment.
+            val uriChild = uriFolder.buildUpon().appendPath(name).build()
+            total += getSize(uriChild, recursive = true)
+        }
+        return total
+    }
+
+    // Links to directories are not entered, because they could lead back to a parent or count the
+    // same files twice. The starting directory may be a link itself.
+    private fun getFileDirectorySize(directory: File): Long = directory.walkTopDown()
+        .onEnter { it == directory || !it.isLink() }
+        // Without this handler the walk silently skips a directory that cannot be listed.
+        .onFail { file, e -> throw IOException("failed to list the files under $file", e) }
+        .filter { it.isFile }
+        .fold(0L) { total, file -> total + file.length() }
+
     // Document, tree and media names are passed through sanitizeFileName; asset and file names are
     // returned as they are. Other URI kinds are rejected.
     fun getDisplayName(uri: Uri): String = when {
@@ -398,19 +437,33 @@
                 "non-directory document cannot have any children")
             uriFrom = uriTree
         } else uriFrom = buildDocumentUriUsingTree(uriTree, getTreeDocumentId(uriTree))
+        val all = ArrayList<Uri>()
+        queryChildren(uriFrom, arrayOf(Document.COLUMN_DOCUMENT_ID), uriTree) {
+            all.add(buildDocumentUriUsingTree(uriFrom, it.getString(0)))
+        }
+        return all
+    }
+
+    // Calls onRow once for each child of a directory document, with the cursor placed on that
+    // child's row. The cursor is closed before this returns. A null cursor and any failure while
+    // reading the rows are raised as an IOException that names uriReported.
+    private fun queryChildren(
+        uriFrom: Uri,
+        columns: Array<String>,
+        uriReported: Uri = uriFrom,
+        onRow: (Cursor) -> Unit
+    ) {
         val uriChildren = buildChildDocumentsUriUsingTree(uriFrom, getDocumentId(uriFrom))
-        val all = ArrayList<Uri>()
         try {
             contentResolver
-                .query(uriChildren, arrayOf(Document.COLUMN_DOCUMENT_ID), null, null,null)
+                .query(uriChildren, columns, null, null, null)
                 ?.use {
                     while (it.moveToNext())
-                        all.add(buildDocumentUriUsingTree(uriFrom, it.getString(0)))
+                        onRow(it)
                 } ?: throw IOException("the provider for content under given URI returned null or recently crashed")
         } catch (e: Exception) {
-            throw IOException("failed to query child documents of $uriTree", e)
-        }
-        return all
+            throw IOException("failed to query child documents of $uriReported", e)
+        }
     }
 
     // Deletes in post-order: children first, then the item itself. It stops and returns false at
@@ -432,6 +485,27 @@
         }
     }
 
+    // Reads the type and size of all children with one query per directory, instead of querying
+    // each child on its own.
+    private fun getDocumentDirectorySize(uriDirectory: Uri): Long {
+        var total = 0L
+        val subdirectories = ArrayList<Uri>()
+        val columns = arrayOf(
+            Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE, Document.COLUMN_SIZE)
+        queryChildren(uriDirectory, columns) {
+            if (it.getString(1) == MIME_TYPE_DIR) {
+                subdirectories.add(buildDocumentUriUsingTree(uriDirectory, it.getString(0)))
+            } else if (!it.isNull(2)) {
+                // A provider may leave the size null when it is unknown; such a file adds nothing.
+                total += it.getLong(2)
+            }
+        }
+        // Subdirectories are visited only now, so that no cursor stays open while descending.
+        for (item in subdirectories)
+            total += getDocumentDirectorySize(item)
+        return total
+    }
+
     // Returns a File whose free and usable space reflect the content's storage. For media this is
     // the parent of the DATA path; for example, "/storage/emulated/0/DCIM/a.jpg" gives
     // "/storage/emulated/0/DCIM".
@@ -482,6 +556,14 @@
     }
 
     companion object {
+        // True when the last path element is a symbolic link. Only the parent is resolved for the
+        // comparison, so links higher up in the path do not matter. java.nio.file.Files has a
+        // direct check, but it is not available below Android O.
+        private fun File.isLink(): Boolean {
+            val parent = absoluteFile.parentFile ?: return false
+            return canonicalFile != File(parent.canonicalFile, name)
+        }
+
         // Repeats the extension after a space-separated suffix and turns spaces into no-break spaces.
         private fun String.sanitizeFileName(): String {
             var str = this
